Switching language restarts the app badly. The confirmation message is raised and the process ends in the same breath, so the user probably never gets to read it, and the old screens are not reliably cleared from behind the main screen. The language-switched marker is also never set. After picking another language, the user should see the tapped row marked and the message for about a second, and then land on a fresh main screen with nothing old behind it. Further taps during that second must do nothing, and leaving the screen must not cancel the restart.

The end of switchLanguage does four things in one uninterrupted call on the main thread: it shows a toast, hands the new value to LanguageManager, asks for MainActivity, and calls System.exit(0). Each step looks sensible alone, but in this order and with these flags the restart has three separate faults, all from the same few lines.

The first is the toast. Showing one only queues it, and on the Android versions where the app draws its own toasts, the drawing needs the main thread to come back to its message loop. Here the main thread never does, because the process ends before the method returns. Even where the system draws the text, the process that asked for it is gone almost at once. So the switch_language message is there for the user and most likely goes unread.

The second is the intent. It carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and the comment above promises that the existing task is cleared. The platform documents FLAG_ACTIVITY_CLEAR_TASK as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK, which is missing. What remains is the CLEAR_TOP behaviour, which removes activities above an existing MainActivity and nothing below it, and which clears nothing if no MainActivity is in the task. Adding the missing flag makes the comment true.

The third is plain ordering. App.languageSwitched = true stands after System.exit(0), and that call does not return normally, so the assignment never runs. I move it ahead of the start request. I don't want to oversell this: it is a static field, so its value goes away with the process, and whatever reads it in the new process starts from its default. It still belongs before the exit, where it at least happens, and the exit becomes the last statement, as it has to be.

For the toast, the restart has to wait a moment. The tempting version is to start MainActivity at once and delay only the exit. I reject that: MainActivity would probably come up inside the old process and then be killed under the user's eyes. So the start request and the exit stay together, and the pause goes in front of both. One second is long enough to read a short message and short enough not to feel stuck. I give it a named constant so it is easy to tune.

The pause creates a window that does not exist today, and a second tap in it needs care. Take currentLanguage 1 and a tap on linOne. selectedLanguage becomes 2, the values differ, and the switch begins. If the user then taps linTwo, selectedLanguage becomes 1, which equals currentLanguage, and the existing comparison would close the screen even though language 2 has already been applied. A restartPending field makes the tap handling return before it touches anything, so selectedLanguage stays 2 and the screen stays put until the restart.

Both click listeners hold the same comparison with a different number in front. Putting the new check in each would mean keeping two copies in step, so I move the decision into one private method that takes the language, and each listener just passes 2 or 1. The mapping does not change: linOne is still language 2 and linTwo still language 1, and a tap on the current language outside the waiting window still calls finishActivity.

Leaving the screen during the wait is the other new case. By then the language is saved and applied, so dropping the restart would leave older screens in the old language beside a new setting. The restart should go ahead. The present code starts the activity through getContext() and checks it for null, which suggests the base class may not always have one to give, perhaps after the screen is gone. I therefore take the application context before the wait begins and use it for both the intent and the start. Starting an activity from a context that is not an activity calls for FLAG_ACTIVITY_NEW_TASK anyway, so this fits the flag fix.

If the user goes to the home screen within that second, newer Android versions may refuse the start from the background. The exit still follows, so the next launch is a fresh process that should pick up the saved language. I accept that.

Since the screen now stays up for a second after the tap, a check mark left on the old language would contradict the toast. In the example, image2 is visible when the screen opens with language 1; after the tap on linOne, image2 is hidden and image1 shown. I hide with INVISIBLE, not GONE, so the row the mark leaves keeps its layout. On opening, only the matching image is made visible, exactly as now, and a value other than 1 or 2 still leaves both images as the layout has them. One small helper that maps language to image serves both moments and keeps the crossed numbering in a single place.

Followed through with its values, that example goes like this. Under the present lines, a tap on linOne with language 1 active gives a queued toast, setLanguage(2), a start request with two flags, and an exit, all before control returns to the main loop. Under the new lines the tap gives the toast, setLanguage(2) and the moved check mark, then control returns and the screen can draw. After 1000 milliseconds the marker is set, MainActivity is requested with all three flags, and the process ends.

For callers, little moves. SettingsActivity opens this screen by its class, and that works as before. switchLanguage stays public with the same signature, but it now returns while the restart is still to come, where today it normally never returns. The file header and the note on selectedLanguage describe the old behaviour, so they need to say that the restart waits and that only accepted taps count.

A test should run with a controllable main looper and pin down that nothing is started right after the tap, that image1 is visible and image2 is not, and that a second tap on linTwo neither finishes the screen nor switches back. The intent flags deserve a check too, though System.exit has to be intercepted before the looper can be moved past the delay. Tapping the row of the current language should still finish the screen with no delay.

@@ -3,12 +3,16 @@
  * LanguageManager. initThings reads the current language and shows the check image for it: image2
  * for 1, image1 for 2. Tapping linOne selects 2 and tapping linTwo selects 1. Picking the current
  * language just closes the screen. Any other pick goes through switchLanguage, which saves the
- * choice, applies it, starts MainActivity and ends the process.
+ * choice, applies it and moves the check image. After a short wait, in which taps are ignored, it
+ * starts MainActivity in a cleared task and ends the process.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +44,18 @@
     LinearLayout linTwo;
 
     /**
-     * Language of the last tapped row, either 1 or 2. It is read by switchLanguage.
+     * Time between the confirmation toast and the restart, so the toast can be read.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+
+    /**
+     * Language of the last accepted tap, either 1 or 2. It is read by switchLanguage.
      */
     private int selectedLanguage;
+    /**
+     * True once a switch has begun and the restart is waiting. Taps are ignored from then on.
+     */
+    private boolean restartPending;
     /**
      * Language active when the screen opened. It decides whether a tap closes the screen or
      * switches.
@@ -65,16 +78,44 @@
 
         ToastUtils.show(this, getString(R.string.switch_language));
         LanguageManager.getInstance().setLanguage(selectedLanguage);
-        // restart the app on the main screen so the new language is applied
-        Intent intent = new Intent(getContext(), MainActivity.class);
-        // Asks Android to clear the existing task and the activities above MainActivity, so the
-        // restarted screen is not stacked on top of the old ones.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (getContext() != null) {
-            getContext().startActivity(intent);
-            // Ends the current process right after the start request is made.
-            System.exit(0);
-            App.languageSwitched = true;
+        setCheckVisibility(currentLanguage, View.INVISIBLE);
+        setCheckVisibility(selectedLanguage, View.VISIBLE);
+        restartPending = true;
+        // The application context outlives this screen, so the restart also happens when the user
+        // leaves during the wait.
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartApp(appContext);
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Restarts the app on the main screen so the new language is applied. Does not return.
+     */
+    private static void restartApp(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Clears the existing task, so the restarted screen is not stacked on top of the old ones.
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        App.languageSwitched = true;
+        context.startActivity(intent);
+        // Ends the current process right after the start request is made.
+        System.exit(0);
+    }
+
+    private void pickLanguage(int language) {
+        if (restartPending) {
+            return;
+        }
+        selectedLanguage = language;
+        if (selectedLanguage == currentLanguage) {
+            finishActivity();
+        } else {
+            switchLanguage();
         }
 
     }
@@ -91,26 +132,14 @@
             @Override
             public void onClick(View view) {
                 // linOne stands for language 2, the language whose check mark is image1.
-                selectedLanguage = 2;
-                if (selectedLanguage == currentLanguage) {
-                    finishActivity();
-                } else {
-                    switchLanguage();
-
-
-                }
+                pickLanguage(2);
             }
         });
         linTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // linTwo stands for language 1, the language whose check mark is image2.
-                selectedLanguage = 1;
-                if (selectedLanguage == currentLanguage) {
-                    finishActivity();
-                } else {
-                    switchLanguage();
-                }
+                pickLanguage(1);
             }
         });
 
@@ -120,11 +149,18 @@
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
         currentLanguage = LanguageManager.getInstance().getLanguage();
-        // Any language value other than 1 or 2 leaves both check images in their layout state.
-        if (currentLanguage == 1) {
-            image2.setVisibility(View.VISIBLE);
-        } else if (currentLanguage == 2) {
-            image1.setVisibility(View.VISIBLE);
+        setCheckVisibility(currentLanguage, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the check image that belongs to the language. Any language value other
+     * than 1 or 2 leaves both check images as they are.
+     */
+    private void setCheckVisibility(int language, int visibility) {
+        if (language == 1) {
+            image2.setVisibility(visibility);
+        } else if (language == 2) {
+            image1.setVisibility(visibility);
         }
     }
 
